Timeline items are hard to diagnose from their string form. A `State` item prints its content as a JVM array identity such as `[B@1b6d3586`, which says nothing about the payload and differs between instances holding the same bytes. The two failed-to-parse items print their texts raw, so a line break in a parser error splits one log entry into several.

Printing a `State` should show the content's size in bytes and its readable text, limited to the first 256 bytes with a visible mark when cut. All three items should always print on one line, with error texts kept in full.

The `toString` of `State` interpolates `content` directly, and `content` is a `ByteArray`. Arrays on the JVM do not override `toString`, so the template yields the type tag `[B`, an at sign and an identity hash. A developer who prints such an item learns the state key and nothing about the payload. The printed value is also misleading, because two instances with identical bytes normally print different text, which makes comparing two log entries useless.

The failed-to-parse variants have a different problem. They exist to carry an `eventType` and an `error`, so their printed form is a natural thing to log. Both templates insert the strings unchanged, so any line break inside `error` becomes a line break in the log. Parser errors can plausibly span several lines, and then a search for `FailedToParseState` returns only the first fragment of the entry.

Take `State("", "{}".toByteArray())`. The present code gives something like `State(stateKey=, content=[B@1b6d3586)`, where the hex part varies from instance to instance. The new code gives `State(stateKey=, contentSize=2, content={})`. For `FailedToParseMessageLike("m.x", "bad\nline")`, the present code prints `bad`, then a real line break, then `line)`. The new code prints `FailedToParseMessageLike(eventType=m.x, error=bad\nline)` on one line, with a backslash and the letter n where the break was.

For the bytes, `contentToString()` would be the smallest fix, but it prints decimal numbers, so `{}` would appear as `[123, 125]`. That is stable yet still unreadable. I know that the program builds `State` from `event.content.toByteArray()`, so the payload starts out as text and decoding it as UTF-8 is the useful view. `decodeToString` substitutes the replacement character for malformed input by default instead of throwing. This matters because a `toString` must not fail on odd bytes.

State content can be large, so I limit what is shown to the first 256 bytes and append three dots when something is left out. I cut the bytes before decoding, so a large payload is not decoded in full just to print its beginning. The price is that the cut can fall inside a multi-byte character, which then shows as a replacement character just before the dots. That is acceptable in a diagnostic string, and `contentSize` always reports the full length. Content of exactly 256 bytes is shown whole and gets no dots, while 257 bytes gets them.

I do not shorten `error`. It is the reason the failed-to-parse items exist, and the present code prints it completely, so cutting it could hide the part that explains the failure. Line breaks, carriage returns and tabs get their familiar short escapes, and every other ISO control character becomes a four-digit `\u` escape. The event types and state keys in these three strings go through the same step, since a break in any of them would split the line just as well. I leave backslashes and double quotes alone: escaping them would make JSON content much harder to read, and this output is meant for people and not for parsing back.

The shared work fits in two small private functions at file level, so the three classes cannot drift apart in how they escape text. They stay out of the public surface, and the constructors and properties keep their shape. What a caller can notice is the printed text of these three classes. Anything that matches on the old `State` text would be affected, but that text contained an identity hash, so I think such a dependency is unlikely.

Tests should pin down the two examples above, plus a `FailedToParseState` with a carriage return in its error. For `State`, they should cover empty content, which prints `contentSize=0` and an empty `content`, and malformed bytes, which must not throw. They should also check 256 and 257 bytes of ASCII, and that two instances with equal keys and bytes print the same text.

@@ -8,6 +8,39 @@
  */
 package org.gallarel.rustcomponents.sdk
 
+// Number of leading content bytes that State.toString shows before it cuts the text off.
+private const val MAX_LOGGED_CONTENT_BYTES = 256
+
+/**
+ * Escapes line breaks and other control characters, so that the text stays on one log line.
+ * Backslashes and quotes are left alone to keep JSON readable; the result is not meant to be
+ * parsed back.
+ */
+private fun String.toSingleLine(): String {
+    val text = this
+    return buildString {
+        for (char in text) {
+            when {
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Decodes the leading bytes as UTF-8 for logging and marks a cut with three dots. Malformed
+ * bytes, or a character split by the cut, show up as the replacement character.
+ */
+private fun ByteArray.toLogPreview(): String {
+    val shownBytes = minOf(size, MAX_LOGGED_CONTENT_BYTES)
+    val text = decodeToString(0, shownBytes).toSingleLine()
+    return if (shownBytes < size) "$text..." else text
+}
+
 sealed class TimelineItemContent
 
 {
@@ -41,7 +74,8 @@
         }
 
         override fun toString(): String {
-            return "FailedToParseMessageLike(eventType=$eventType, error=$error)"
+            // The error is escaped but never shortened, as it is the reason this variant exists.
+            return "FailedToParseMessageLike(eventType=${eventType.toSingleLine()}, error=${error.toSingleLine()})"
         }
     }
     // Like the message-like variant, plus a state key, which takes part in both equality and
@@ -71,7 +105,9 @@
         }
 
         override fun toString(): String {
-            return "FailedToParseState(eventType=$eventType, stateKey=$stateKey, error=$error)"
+            // As above, the error is escaped but never shortened.
+            return "FailedToParseState(eventType=${eventType.toSingleLine()}, " +
+                "stateKey=${stateKey.toSingleLine()}, error=${error.toSingleLine()})"
         }
     }
     // All four fields are nullable, so an instance with every value null is valid.
@@ -203,7 +239,10 @@
         }
 
         override fun toString(): String {
-            return "State(stateKey=$stateKey, content=$content)"
+            // An array in a template prints only its identity, so the size and the decoded text
+            // are shown instead.
+            return "State(stateKey=${stateKey.toSingleLine()}, " +
+                "contentSize=${content.size}, content=${content.toLogPreview()})"
         }
     }
 }
